A router reply can carry a CPU or memory figure that is not a plain whole number, such as "45.5", "78%" or an empty string. Today such a figure reaches the caller as it stands. The caller needs an int, so the user gets the router name followed by a local access failure, and a good memory figure can be lost because of a bad CPU one. Decimal figures should arrive rounded to a whole number and a trailing percent sign should be tolerated. Anything unreadable should count as a missing figure. Plain whole numbers must arrive exactly as now.

The success path hands over name and MAC first, then CPU, then memory. For the two figures the only check is for null: a null becomes "-2", and any other string goes to getCpu or getMemory untouched. The comment beside it admits the gap, since it says a figure must parse as an int downstream, yet nothing here makes sure that it does. The router's text is trusted to be a whole number, and the first sign that it isn't is an exception inside the caller's callback.

That exception lands in the catch that follows getMemory, because the callbacks run under the same handler as the parsing. Suppose the reply has cpu "45.5" and memory "87". The name is delivered, getCpu receives "45.5", and the presenter's int parse probably throws NumberFormatException straight back through the call. The catch then reports LOCAL_ACCESS_ERROR, and getMemory is never reached although "87" is perfectly good. The caller ends up with a name, a failure and no memory figure, for a router that answered correctly.

Under the new lines the same reply gives getCpu("46") and getMemory("87"), with no failure caused by the format. If cpu is an empty string instead, today it is non-null and so goes out as "", which cannot parse as an int either. With the change it becomes "-2", the same value a missing field already produces, and the memory figure still follows. The existing sentinel already means that there is no figure to show, so the activity needs no new case.

I considered moving the callbacks out of the guarded section, so that a throwing caller could not trigger a failure report after partial data. That would cure the symptom in the wrong place: the int parse would still throw, only now with nothing here to catch it. I also considered making the presenter more tolerant, but the rule that figures are strings an int parse accepts is stated here, and this is where the router's wording is turned into what the caller expects. Normalising the two figures before they are handed over removes the cause and leaves the order of calls alone.

The conversion tries Integer.parseInt first and returns the original string when that succeeds. This matters for compatibility: "78" stays "78", and a negative whole number, including a literal "-2" from the router, still passes through as it does today. Only strings that would have failed an int parse take the second route, so nothing that works now gets a different value.

The second route trims the text, drops one trailing percent sign and reads the rest as a double. I accept it only between zero and Integer.MAX_VALUE before rounding. That comparison is also false for NaN, which Math.round would otherwise turn into a believable 0, and it rejects infinity and values too large for an int. Negative decimals are refused as well, because a value such as "-1.8" would round to the sentinel by accident. A decimal comma, as in "45,5", is not understood and counts as unreadable, which I prefer to guessing at the separator.

The literal "-2" now serves more than one path, so it gets a name, NO_FIGURE, with its meaning next to it. The description at the top of the class says "-2" stands for a missing figure only, and the comment by the CPU line says numeric strings pass through and must parse later. Both would be incomplete or false afterwards, so they change along with the behaviour. The constructor that RouterPresenter calls with a context is not involved.

A test should feed replies through the success path with a callback that runs Integer.parseInt on each figure. It should pin "78" arriving unchanged, "45.5" as "46", "78%" as "78", and each of null, "", "n/a" and "NaN" as "-2". The most valuable case pairs an unreadable cpu with a good memory figure, and asserts that getMemory still receives its value and that onFail is not called.

@@ -1,8 +1,9 @@
 /*
  * Fetches router status through the mobile API's getRouterInfo request and turns the JSON reply
  * into calls on the caller's callback. A parsed reply yields name and MAC first, then CPU, then
- * memory, with empty strings for a missing name or MAC and "-2" for a missing CPU or memory
- * figure. A null parse, or any exception while handling the reply, becomes the two-argument onFail
+ * memory, with empty strings for a missing name or MAC and "-2" for a CPU or memory figure that is
+ * missing or cannot be read as a number. Readable figures are always handed on as whole numbers. A
+ * null parse, or any exception while handling the reply, becomes the two-argument onFail
  * with LOCAL_ACCESS_ERROR. A failed request becomes the three-argument onFail carrying the code
  * and message parsed from the error body.
  */
@@ -24,6 +25,8 @@
 
 public class RouterModel implements IRouterModel{
     private static final String TAG = "_TAG_" + RouterModel.class.getSimpleName();
+    // The presenter parses this to -2 and the activity treats that as "hide the top area".
+    private static final String NO_FIGURE = "-2";
     private RT5010wMobileAPI api;
     private Context context;
     private boolean monkTest = false;
@@ -62,13 +65,12 @@
                         String mac = rs.mac != null ? rs.mac : "";
                         getRouterInfoCallback.getRouterName(name, mac);
 
-                        // "-2" is the sentinel that the presenter parses to -2 and the activity
-                        // treats as "hide the top area"; a numeric string like "78" passes through
-                        // unchanged and must parse as an int downstream.
-                        String cpu = rs.cpu != null ? rs.cpu : "-2";
+                        // Both figures must parse as an int downstream, so whatever the router
+                        // sent is brought into that form before it is handed on.
+                        String cpu = toWholeFigure(rs.cpu);
                         getRouterInfoCallback.getCpu(cpu);
 
-                        String memory = rs.memory != null ? rs.memory : "-2";
+                        String memory = toWholeFigure(rs.memory);
                         getRouterInfoCallback.getMemory(memory);
                     } catch (Exception e) {
                         getRouterInfoCallback.onFail(tag, "LOCAL_ACCESS_ERROR");
@@ -95,4 +97,33 @@
             }
         });
     }
+
+    // Returns the figure as a string that parses as an int. A whole number like "78" comes back
+    // unchanged, "45.5" and "45.5%" become "46", and anything else becomes NO_FIGURE.
+    private static String toWholeFigure(String figure) {
+        if (figure == null) {
+            return NO_FIGURE;
+        }
+        try {
+            Integer.parseInt(figure);
+            return figure;
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so try the looser reading below.
+        }
+
+        String text = figure.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Also false for NaN. Negatives are refused so that none can round to NO_FIGURE.
+            if (value >= 0 && value <= Integer.MAX_VALUE) {
+                return String.valueOf(Math.round(value));
+            }
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "unreadable figure: " + figure);
+        }
+        return NO_FIGURE;
+    }
 }
